The secret menu can only get every stored preference at once, so finding one key means reading through the whole list. Let callers narrow the stored entries by typing part of a key's name, ignoring case, with the full listing still available as today.

getAllData is the only function here that returns stored entries in bulk, and it takes no argument. It emits each stored key's name with its value as one list, which the comment says is for the secret menu. Anyone after a single key has to scan that list or filter it in the caller, and each caller would then settle case and word order for itself.

I want the filter to sit next to the listing, built on the Flow that getAllData already returns. PrefsStoreRepository implements this interface and overrides getAllData without a parameter, so changing that signature or declaring a new abstract member would break it. A separate function with a body in the interface, searchAllData, avoids both. It needs only the map operator from kotlinx.coroutines, and because it maps the Flow, a later emission from getAllData is filtered again for the same query.

The query is split on whitespace, and a pair is kept when its name contains every word, ignoring case. Take a store holding ("device_id", "7") and ("user_country", "GE"). Today the caller gets both pairs whatever it is looking for. With the new function, "DEVICE" gives only the first pair, and "country user" gives only the second, since word order does not matter. "GE" gives an empty list, because only names are matched. I leave values out on purpose: a short word could turn up by chance inside a long stored string and clutter the result.

A blank query yields no words, so every pair passes and the result equals the full listing, which suits a search box that starts empty. The filter keeps the order that getAllData emits. A test with a fake store should pin down the blank query, mixed case, two words in reversed order, a word found only in a value, and a second emission after the stored entries change.

@@ -10,6 +10,7 @@
 import com.miveza.esimcarrierapp.data.remote.model.responses.UserInfoResponse
 import com.miveza.esimcarrierapp.utils.UtmEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's stored preferences. Reads are flows over the store; writes suspend until stored.
@@ -84,4 +85,17 @@
     suspend fun invalidateAllData()
     /** Every stored key's name with its value, as the secret menu lists them. */
     fun getAllData(): Flow<List<Pair<String, String>>>
+    /**
+     * The pairs of getAllData whose key name contains every word of the query, in the same order.
+     * Case and the order of the words are ignored, and a blank query keeps every pair. Values are
+     * not searched, so a word that occurs only in a stored value finds nothing.
+     */
+    fun searchAllData(query: String): Flow<List<Pair<String, String>>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getAllData().map { entries ->
+            entries.filter { (name, _) ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
